Editing transform set descriptions works on only one set at a time. As soon as two or more sets are selected, the edit action is unavailable, so tidying up several descriptions means selecting and opening each set separately. Let the user select several writable sets and edit them in turn, showing how far along they are and letting them stop partway. Editing a single set should behave as it does now.

The restriction sits in two places that agree with each other. `enable` returns true only when `nodes.length == 1` and the node's set is present and writable, and `performAction` repeats the same length test before it opens anything. With two writable sets selected, `enable` falls through to `return false`, and even a direct call to `performAction` does nothing. Nothing about editing a description needs that limit: each dialog is built from one set and stores one set.

I see two ways to support a larger selection. One dialog could apply a single description to every set, but that would overwrite texts that are meant to differ, and the descriptor carries one `setName` and one `setDescription`. Opening one dialog per set fits better, since each gets its own fresh descriptor and form controller. So `performAction` becomes a loop over the selection, with the existing body serving each set in turn. I look up all the sets before the first dialog opens, because `put` probably notifies listeners that refresh the tree, and I do not want later lookups to depend on nodes that may have been replaced by then.

Stopping partway needs a clear rule. If a dialog ends with anything other than `FINISH_OPTION`, I leave the loop, so someone who selected ten sets does not have to dismiss ten dialogs. Sets already finished keep their new descriptions, because each is stored as soon as its own dialog finishes. The alternative, collecting all the changes and storing them at the end, would throw away finished work on a cancel. For progress, the title gains a position only when more than one node is selected. The position goes into the pattern as plain digits and parentheses, which `MessageFormat` treats as literal text.

For one writable set, `enable` gives true both before and after, and the title is still "Edit Transform Set". For three writable sets, `enable` gives false today and true afterwards, and the dialogs are titled "Edit Transform Set (1 of 3)" through "Edit Transform Set (3 of 3)". If the second is cancelled, the first set is stored, the second is untouched and the third never opens. A selection mixing a writable set with a read-only one still gives false, as does an empty selection, which is why the method ends on `nodes.length > 0` rather than a bare true. I prefer refusing a mixed selection to silently skipping part of it. The read-only check inside the loop stays in case a set's state changes after the action was enabled.

`TransformSetNode` obtains the action through `SystemAction.get`, so it needs no change. The comments that speak of one set have to be reworded. Tests should pin `enable` for empty, single, all-writable and mixed selections, and, with a stubbed `DialogDisplayer`, that a cancel on the second of three sets stores only the first.

@@ -1,5 +1,6 @@
 /*
- * Lets the user change the description of one writable transform set. It fills an
+ * Lets the user change the descriptions of the selected writable transform sets, one dialog per
+ * set. Leaving a dialog without Finish also skips the sets after it. For each set it fills an
  * EditDialogDescriptor with the set's name and description, editMode TRUE and the repository.
  * These use the property keys that TransformSetFormController reads, so the form shows the name
  * field disabled and skips the duplicate-name check. On Finish only the description is copied
@@ -23,15 +24,26 @@
 import org.openide.util.actions.NodeAction;
 
 /**
- * Action for editing the description of a transform set.
+ * Action for editing the descriptions of one or more transform sets in turn.
  */
 public class EditTransformSetAction extends NodeAction {
     protected void performAction(Node[] nodes) {
-        if(nodes.length == 1) {
-            TransformSet set = nodes[0].getLookup().lookup(TransformSet.class);
+        // Look up every set first, as storing one may refresh the nodes.
+        TransformSet[] sets = new TransformSet[nodes.length];
+        for(int i = 0; i < nodes.length; i++) {
+            sets[i] = nodes[i].getLookup().lookup(TransformSet.class);
+        }
+
+        for(int i = 0; i < sets.length; i++) {
+            TransformSet set = sets[i];
             if(!set.isReadOnly()) {
+                String title = "Edit Transform Set";
+                if(sets.length > 1) {
+                    title += " (" + (i + 1) + " of " + sets.length + ")";
+                }
+
                 EditDialogDescriptor descriptor = new EditDialogDescriptor(new WizardDescriptor.Panel[]{new TransformSetFormController()});
-                descriptor.setTitleFormat(new MessageFormat("Edit Transform Set"));
+                descriptor.setTitleFormat(new MessageFormat(title));
                 // This must be the Boolean.TRUE constant, because the controller compares it with
                 // == and would otherwise treat the dialog as creating a new set.
                 descriptor.putProperty("editMode", Boolean.TRUE);
@@ -44,17 +56,22 @@
                     set.setDescription((String)descriptor.getProperty("setDescription"));
                     // put stores the same set object again under its unchanged name.
                     TransformSetRepository.getDefault().put(set);
+                } else {
+                    // Cancelling one dialog ends the run; sets finished before it stay stored.
+                    break;
                 }
             }
         }
     }
 
     protected boolean enable(Node[] nodes) {
-        if (nodes.length == 1) {
-            TransformSet set = nodes[0].getLookup().lookup(TransformSet.class);
-            return set != null && !set.isReadOnly();
+        for (Node node : nodes) {
+            TransformSet set = node.getLookup().lookup(TransformSet.class);
+            if (set == null || set.isReadOnly()) {
+                return false;
+            }
         }
-        return false;
+        return nodes.length > 0;
     }
 
     public String getName() {
